The digit width estimate used for text padding is always based on the average of the digits '0' to '9'. In a font whose digits differ in width, text full of the wider digits then gets too little room. Callers should be able to ask for an estimate based on the widest digit instead. Callers that do not ask must keep getting exactly the numbers they get today.

averageDigitWidth turns the rounded-up average digit width into a small padding figure: a quarter of it, rounded up, times defaultScale, divided by the base DPI and rounded to the nearest integer. Just before that, the method has maxWithd in hand and even raises it to averageWidth if it is lower, yet the defIndent line reads only averageWidth. So the wider figure is settled and then has no influence on the result. For a font with even digits this does not matter, but where one digit is clearly wider than the rest, a caller has no means of reserving space for it.

I want the choice to be explicit and per call. Simply switching the formula to maxWithd would be shorter, but it would shift existing layouts: CellTextMetrics doubles the result of averageDigitWidth and adds one, so every extra unit there becomes two units of width. A static switch beside defaultScale would have the same reach and would also let one caller alter the results of another. Instead the calculation moves into estimateDigitWidth, which takes a boolean _useWidest, and averageDigitWidth keeps its signature and passes false. I prefer a new name to an overload, because a method called averageDigitWidth that returns a figure based on the widest digit would mislead.

Take digits whose widths average up to 7 while the widest is 9. Today the quarter step computes (7 + 3) / 4, which is 2 in integer division, and the 9 is ignored. If defaultScale equals the base DPI, the method returns 2. Under the new lines averageDigitWidth still returns 2, while estimateDigitWidth with _useWidest set computes (9 + 3) / 4 and returns 3. For a caller that doubles and adds one, that is 7 instead of 5.

The quarter rounding hides small differences, and I leave that alone. With an average of 7 and a widest digit of 8, (8 + 3) / 4 is also 2, so both modes agree. When all digits are equally wide they agree as well. Since maxWithd is never below averageWidth once the existing guard has run, asking for the widest digit can only give an equal or larger result. The comment on the quarter step names averageWidth, so it has to follow the variable that is now divided; its example of 7 giving 2 remains right.

A test should pin down that averageDigitWidth and estimateDigitWidth with false return the same number for several fonts and sizes, and that passing true never returns less. One case with clearly uneven digits should show a strictly larger value, with widths far enough apart to cross a quarter step. Which fonts offer that probably depends on the metrics installed, so the font for this case still has to be checked. No caller opts in yet; each can decide that separately.

@@ -70,6 +70,22 @@
 	 */
 	public static int averageDigitWidth(String _faceName, float _emSize, int _style) throws Exception
 	{
+		return estimateDigitWidth(_faceName, _emSize, _style, false);
+	}
+
+	/**
+	 * Calculates the digit width estimate for the given font, based either on the average
+	 * or on the widest of the digits '0'..'9'. The estimate is a quarter of that width,
+	 * rounded up and scaled from the base DPI to the default DPI resolution.
+	 *
+	 * @param _faceName font face name
+	 * @param _emSize font size in points
+	 * @param _style font style
+	 * @param _useWidest true to use the widest digit, which suits fonts whose digits differ
+	 *                   in width; false to use the average, as averageDigitWidth does
+	 */
+	public static int estimateDigitWidth(String _faceName, float _emSize, int _style, boolean _useWidest) throws Exception
+	{
 		int cySystemFont = 0;
 		// ~n + 1 negates n, giving minus the pixel height at 96 DPI rounded half up: 12pt gives
 		// (23040 + 720) / 1440 = 16, stored as -16. Math.abs restores the sign below.
@@ -95,9 +111,12 @@
 		// Integer division rounded up: widths summing to 61 give (61 + 9) / 10 = 7.
 		int averageWidth = (total + (baseDigitWidth - 1)) / baseDigitWidth;
 		if (maxWithd < averageWidth) maxWithd = averageWidth;
-		// (averageWidth + 3) / 4 is integer division, so a quarter of the width is rounded up
+		// maxWithd is never below averageWidth here, so choosing the widest digit can only give
+		// an equal or larger result.
+		int baseWidth = _useWidest ? maxWithd : averageWidth;
+		// (baseWidth + 3) / 4 is integer division, so a quarter of the width is rounded up
 		// before scaling: 7 gives 2.
-		float defIndent = defaultScale * ((averageWidth + 3) / 4);  // NOTE: estimator function!!
+		float defIndent = defaultScale * ((baseWidth + 3) / 4);  // NOTE: estimator function!!
 		// Adding 0.5 before the int cast rounds a non-negative value to the nearest integer.
 		return (int) (defIndent / DpiSettings.getBaseDpi() + 0.5);
 	}
